The home category header does not follow the category's textAlignment setting consistently. With "RIGHT", the title stops 16 dp short of the edge it should sit against, and with "CENTER" it sits 8 dp off centre. An app row narrower than the header is always placed in the middle, whichever alignment is chosen.

The title and the app row should line up on the chosen side: end for "RIGHT", middle for "CENTER", start for anything else. A short row under a start-aligned title will therefore move to the start. The room available to the title text and the block's vertical position should not change.

The header translates categoryInfo.textAlignment three times, into horizontalArrangement, titleAlignment and alignment. The comment above those mappings says they stay in step so that the title, the whole block and the app row line up on the same side. The layout below does not keep that promise in two places, and both are visible on screen.

The first place is the title's padding. The Text always carries a 16 dp padding on its end side, whatever the alignment is. The enclosing Box aligns the padded title, not the bare text, so the gap counts as part of what is being aligned. This is harmless for a start-aligned title, because the gap falls after the text. For "RIGHT" the gap sits between the text and the edge the text should touch, and for "CENTER" it pushes the text towards the start by half of its size.

Numbers make this concrete. I take a title area 400 dp wide, left-to-right layout and a text 100 dp wide, so the padded title is 116 dp wide. With "RIGHT" the padded title runs from 284 to 400, and the text itself runs from 284 to 384, which is 16 dp short of the edge. With "CENTER" the padded title starts at 142, so the middle of the text is at 192 instead of 200.

The second place is the app row. The Column that holds the title and the row uses Alignment.CenterHorizontally unconditionally, and the LazyRow uses Arrangement.Center unconditionally. The LazyRow has no fill-width modifier, so it is only as wide as its items when they fit. The Column then places that narrower row in its middle. In a block 400 dp wide, a row 160 dp wide starts at 120 for "RIGHT", for "CENTER" and for every other value, so only "CENTER" is correct.

The cause is the same in both places: each alignment-dependent value has its own mapping, and the values that nobody mapped became constants. Adding more separate when expressions would fix the symptom but leave the same trap for the next value. I prefer one private enum, HomeCategoryHeaderAlignment, with START, CENTER and END entries that each state every dependent value. The composable then has a single when on textAlignment, and a new entry cannot compile without all of its values.

For the title I keep the total gap at 16 dp and only change which side it lies on. The enum stores the share of the gap for each side: START puts all of it on the end side, END puts all of it on the start side, and CENTER splits it in half. Removing the gap for "RIGHT" and "CENTER" would also align the text, but it would leave more room for the text and shift the point where a long title is cut off. With the shares adding up to 1, the text gets the same maximum width as today. In the example, the "RIGHT" text now runs from 300 to 400, and the "CENTER" text runs from 150 to 250 with its middle at 200.

For the row, the Column's horizontalAlignment comes from the same entry. The 160 dp row then starts at 240 for "RIGHT", stays at 120 for "CENTER" and starts at 0 for other values. I considered giving the LazyRow the full width and relying on its arrangement alone. That would also stretch the area that takes horizontal drags and has fading edges across the empty space beside a short row, which is a larger change in behaviour than this problem needs. The LazyRow's own arrangement still follows the entry, because it would matter if the row were ever given spare width.

A row with more apps than fit is not affected. It already takes all the width it can get, so the Column has no room to shift it, and an arrangement only distributes space that is left over. The scroll state is passed exactly as before, so the scroll position behaves the same way.

The width handed to homeCategoryApps should not move either. The onGloballyPositioned call comes after the padding in the modifier chain, so titleWidth holds the width of the text without the gap. That order stays, and the arrangement passed as the second argument has the same value as today for each textAlignment. How homeCategoryApps uses that arrangement still has to be checked. If it already stretches its content to the full width of the row, the row's placement was probably right in that case, and the new alignment does no harm there.

Two existing behaviours need care. The block alignment keeps BottomEnd, Center and BottomStart, so "CENTER" is still centred vertically and the other two still sit at the bottom of the header. The values also remain start and end, not absolute left and right, so "RIGHT" in a right-to-left layout continues to mean the end side. The title gap uses start and end padding too, so it mirrors together with the alignment.

The title's row carries sharedModifier, so its bounds take part in the shared-element transition. Because the padding total stays at 16 dp, the size of those bounds is the same as before, and only the position of the text inside them changes. A screen at the other end that draws its title with a fixed end gap may show a small offset for "RIGHT" or "CENTER", which is worth a look on a device but does not break the matching.

A layout test should compose the header with a short title and one or two apps, once for "RIGHT", "CENTER" and an unknown value. It should pin the text's end edge to the end of the title area for "RIGHT", its middle to the middle for "CENTER", and its start edge to the start otherwise, and make the same three checks on the app row. A further case with a very long title should confirm that the text still leaves 16 dp in total, and one with many apps should confirm that the overflowing row still begins at its first app.

@@ -63,6 +63,50 @@
 import app.home3.HomeCategoryAndAppsNavActions
 import category.CategoryInfo
 
+/**
+ * Everything in the header that depends on the category's textAlignment, kept together so the
+ * title and the app row always line up on the same side.
+ *
+ * [titleStartGap] and [titleEndGap] are the shares of the title's gap on each side. They add up to
+ * 1, so the room left for the title text is the same for every alignment.
+ */
+private enum class HomeCategoryHeaderAlignment(
+    val block: Alignment,
+    val title: Alignment,
+    val appRow: Alignment.Horizontal,
+    val apps: Arrangement.Horizontal,
+    val titleStartGap: Float,
+    val titleEndGap: Float,
+) {
+    START(
+        block = Alignment.BottomStart,
+        title = Alignment.CenterStart,
+        appRow = Alignment.Start,
+        apps = Arrangement.Start,
+        titleStartGap = 0f,
+        titleEndGap = 1f,
+    ),
+
+    // The only case where the block is centred vertically as well; the other two sit at the
+    // bottom of the header.
+    CENTER(
+        block = Alignment.Center,
+        title = Alignment.Center,
+        appRow = Alignment.CenterHorizontally,
+        apps = Arrangement.Center,
+        titleStartGap = 0.5f,
+        titleEndGap = 0.5f,
+    ),
+    END(
+        block = Alignment.BottomEnd,
+        title = Alignment.CenterEnd,
+        appRow = Alignment.End,
+        apps = Arrangement.End,
+        titleStartGap = 1f,
+        titleEndGap = 0f,
+    ),
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun HomeCategoryHeader(
@@ -78,25 +122,13 @@
     // current width and recomposes when the title's width changes.
     val titleWidth = remember { mutableFloatStateOf(0f) }
 
-    // Any value other than "RIGHT" or "CENTER" falls back to start alignment. These three mappings
-    // stay in step so the title, the whole block and the app row all line up on the same side.
-    val horizontalArrangement = when (categoryInfo.textAlignment) {
-        "RIGHT" -> Arrangement.End
-        "CENTER" -> Arrangement.Center
-        else -> Arrangement.Start
-    }
-    val titleAlignment = when (categoryInfo.textAlignment) {
-        "RIGHT" -> Alignment.CenterEnd
-        "CENTER" -> Alignment.Center
-        else -> Alignment.CenterStart
-    }
-    // For "CENTER" the block is centred vertically as well, while the other two cases sit at the
-    // bottom of the header.
-    val alignment = when (categoryInfo.textAlignment) {
-        "RIGHT" -> Alignment.BottomEnd
-        "CENTER" -> Alignment.Center
-        else -> Alignment.BottomStart
-    }
+    // Any value other than "RIGHT" or "CENTER" falls back to start alignment.
+    val headerAlignment = when (categoryInfo.textAlignment) {
+        "RIGHT" -> HomeCategoryHeaderAlignment.END
+        "CENTER" -> HomeCategoryHeaderAlignment.CENTER
+        else -> HomeCategoryHeaderAlignment.START
+    }
+    val titleGap = dimensionResource(R.dimen._16dp)
 
     val sharedTransitionScope = LocalSharedTransitionScope.current
     val animatedVisibilityScope = LocalAnimatedVisibilityScope.current
@@ -160,10 +192,11 @@
             .swipeGestures({}, navActions.onOpenCategory, {}, 1f, {}, {}, false)
             .tapGesture(true, navActions.onOpenCategory)
             .padding(top = dimensionResource(R.dimen._64dp)),
-        contentAlignment = alignment,
+        contentAlignment = headerAlignment.block,
     ) {
+        // Places an app row that is narrower than the header on the same side as the title.
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = headerAlignment.appRow,
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -180,7 +213,7 @@
                             onLongClick = { navActions.onCategoryLongClick(categoryInfo) },
                             onClick = { navActions.onCategoryClick() },
                         ),
-                    contentAlignment = titleAlignment,
+                    contentAlignment = headerAlignment.title,
                 ) {
                     Row(
                         modifier = sharedModifier,
@@ -194,7 +227,12 @@
                             modifier = Modifier
                                 .heightIn(min = dimensionResource(R.dimen.app_title_height))
                                 .alpha(0.95f)
-                                .padding(end = dimensionResource(R.dimen._16dp))
+                                // The gap stays off the side the title is aligned to, and is split
+                                // evenly when the title is centred.
+                                .padding(
+                                    start = titleGap * headerAlignment.titleStartGap,
+                                    end = titleGap * headerAlignment.titleEndGap,
+                                )
                                 .onGloballyPositioned { titleWidth.floatValue = it.size.width.toFloat() },
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
@@ -211,8 +249,8 @@
                     }
                 }
             }
-            // nestedScroll lets the connection see the row's scroll deltas. The row itself is
-            // always centred, while the alignment-derived arrangement is passed on to the items.
+            // nestedScroll lets the connection see the row's scroll deltas. The row and its items
+            // share the same alignment-derived arrangement.
             LazyRow(
                 modifier = Modifier
                     .nestedScroll(nestedScrollConnection)
@@ -220,11 +258,11 @@
                     .fadingEdges(listState)
                     .then(enterExitModifier),
                 state = listState,
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = headerAlignment.apps,
             ) {
                 // Receives the title width state, not its value, so the items read the latest
                 // measured width when they compose.
-                homeCategoryApps(categoryInfo, horizontalArrangement, actions, titleWidth)
+                homeCategoryApps(categoryInfo, headerAlignment.apps, actions, titleWidth)
             }
         }
     }
